The session tests wait for the screen in two places, the countdown before the pause slider shows and the five-minute duration. Each wait is its own hand-written loop of bounded idle steps with an inline condition. Both waits should share one bounded way of waiting. The duration wait should also fail clearly when five minutes never shows, rather than letting the save checks fail later for an unclear reason.

The test drives the session screen by moving the main looper's clock forward in fixed steps through idle(millis). It does this in a loop in two places. start() clicks start and loops at most 100 times, idling 100 ms each time, while the pause slider tv_pause1 is not VISIBLE. The heart-rate test then loops at most 400 times, idling 1000 ms each time, while content_duration does not read "00:05:00". Both loops have the same shape: a counter, a bound, a negated condition and one idle call in the body. Only the step, the bound and the condition differ. Any new wait would copy that shape a third time, and a slip in the negation or the bound is easy to miss inside a long for header.

I want a single helper that takes the step in milliseconds, the maximum number of steps, and the condition that ends the wait. The helper idles until the condition holds or the steps run out. The condition is a java.util.function.BooleanSupplier from the standard library, so that needs an import. A lambda can read the activity's views, because fitness is a parameter in start() and a local in the test that is never reassigned. Another option is a helper that waits until a TextView shows a given text. That would only fit the duration wait, though, because the countdown depends on visibility and not on text. A general condition covers both waits.

The helper returns nothing and does not assert, because each caller knows what a failure means. start() keeps its assertEquals on the slider's visibility unchanged. The duration wait has no check today. If the clock never reaches "00:05:00" within 400 seconds, for example because the format changes, the loop just runs out and the test moves on. It then fails at the save checks with a misleading message, such as an empty session list from DBSportApi. I add assertEquals("00:05:00", ...) on content_duration right after the wait, so a failure names the duration it actually saw. This only adds a check and loosens nothing. Both comments still describe the waits correctly. The one in start() now refers to "the assertion" rather than "the assertion after the loop", since there is no loop left in it.

Timing stays as it is. With the countdown finishing after three seconds, for example, the old loop idles 30 steps of 100 ms and stops when the slider becomes visible. The helper checks the same condition before each step and also idles 30 times. If the slider never appears, both versions idle 100 times, 10 seconds in total, and then the visibility assertion fails. For the duration, a screen that reads "00:05:00" after 300 ticks ends the wait after 300 idles of 1000 ms either way. The only difference is that a screen stuck below five minutes now fails at the new assertion after 400 ticks, where before the failure came later.

band() and finish() also share a plain idle of the main looper. That is a single call each, so I leave those calls alone.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J15: a fitness session fed by the band's heart-rate and calorie notifications, and its settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,14 +82,22 @@
         return Robolectric.buildActivity(SportFitnessActivity.class).setup().visible().get();
     }
 
+    /**
+     * Idles the main looper in steps of stepMillis, at most maxSteps times, and stops as soon as
+     * done holds. Callers assert afterwards on what they waited for.
+     */
+    private static void idleUntil(int stepMillis, int maxSteps, BooleanSupplier done) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) {
+            idle(stepMillis);
+        }
+    }
+
     /** Start, then the 3-2-1-GO countdown until the pause slider shows. */
     private static SportFitnessActivity start(SportFitnessActivity fitness) {
         fitness.findViewById(R.id.tv_start1).performClick();
         // Waits at most 100 steps of 100 ms (10 seconds) and stops as soon as the pause slider
-        // shows. The assertion after the loop catches a countdown that never ends.
-        for (int i = 0; i < 100 && fitness.findViewById(R.id.tv_pause1).getVisibility() != View.VISIBLE; i++) {
-            idle(100);
-        }
+        // shows. The assertion catches a countdown that never ends.
+        idleUntil(100, 100, () -> fitness.findViewById(R.id.tv_pause1).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fitness.findViewById(R.id.tv_pause1).getVisibility());
         return fitness;
     }
@@ -126,9 +135,8 @@
         assertEquals("140", text(fitness, R.id.content_heartrate));
         // Ticks the clock up to 400 seconds until the duration reads five minutes, because shorter
         // sessions are not saved.
-        for (int i = 0; i < 400 && !"00:05:00".equals(text(fitness, R.id.content_duration)); i++) {
-            idle(1000);
-        }
+        idleUntil(1000, 400, () -> "00:05:00".equals(text(fitness, R.id.content_duration)));
+        assertEquals("00:05:00", text(fitness, R.id.content_duration));
         assertEquals("12.5", text(fitness, R.id.content_calorie));
 
         finish(fitness);
